Start-up initialisation gives up after a single attempt. If the request gets no usable reply, for example on a flaky mobile connection at app launch, the SDK reports a network failure at once and the caller must rerun the whole initialisation itself. Integrators should be able to ask for a few automatic repeats, with a pause between them, before the failure is reported. Rejections that come back from the server must still be reported straight away without repeating. Callers that configure nothing must keep today's single-attempt behaviour exactly.

Today `dowork` builds one `NetTask` and starts it with the URL and `getParames(cxt).toString()`. Its `onPostExecute` has two outcomes. If `JsonUtil.isNull(json)` holds, meaning no usable reply arrived, it calls `onInitFail` with -1 and "网络异常". Otherwise it checks the reply's `code` against 200. That gives a single shot. A dropped connection or a timeout during launch becomes a hard initialisation failure. The only way to recover is for the caller to construct a new `InitNetUtils` and call `dowork` again.

The fix belongs in this class, because only this class can tell a missing reply from a reply that says no. I want a retry that applies only to the null-reply branch. A reply with a code other than 200, or with no code at all (read as 0 by `optInt("code",0)`), is an answer from the server. Repeating it would probably produce the same rejection and only delay the report. Those paths stay exactly as they are, with 5 and the server's `msg`.

`NetTask` is probably an AsyncTask-style class. Such a task can be executed only once, so a retry cannot re-execute the same object. I move the body of `dowork` into a private `startRequest(cxt, params, retriesLeft, callback)` that builds a fresh anonymous `NetTask` each time. `dowork` becomes a thin entry point. It builds the parameter string once, starts the first attempt with `maxRetries` as the remaining budget, and still returns true. Building the string once means the request parameters are logged once per `dowork`, as they are today. Every attempt then sends the same `open_cnt` and `device_id`, which is right because the retries are the same logical start-up request. In the null branch, when `retriesLeft > 0` holds, I log the remaining count and hand off to a new `scheduleRetry`. Only when the budget is spent does the existing `onInitFail(-1,"网络异常")` fire. So the callback still hears exactly one outcome per `dowork`.

For the pause I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. `onPostExecute` already runs on the main thread, so starting the next task from there is the same thread the first one was started from. A zero delay runs the retry directly instead of posting it. This needs imports for `android.os.Handler` and `android.os.Looper`. I considered sleeping inside the task or adding the loop to `NetTask`. The first would block a worker. The second would push start-up-specific policy into a class that other requests probably share.

The configuration is a chainable `setRetry(int maxRetries, long retryDelayMillis)` that returns `this`. Both values are clamped at zero, so a negative count simply means no retries. The defaults are 0 retries and 2000 ms. With a count of 0, `startRequest` reaches the failure branch on the first null reply exactly as before, and the delay is never used. The existing construction in `UsdkManager`, `new InitNetUtils().dowork(activity, ...)`, keeps the same behaviour and compiles unchanged. An integrator who wants retries can write `new InitNetUtils().setRetry(2,2000).dowork(...)`. I keep the default constructor implicit and add no new one, so nothing changes about how `NetModel` subclasses are created.

Two examples. With the defaults and no network, the current code runs one task, gets a null reply, and calls `onInitFail(-1,"网络异常")`. The new code does exactly the same. With `setRetry(2,2000)` and no network, the new code runs the first task and gets null with `retriesLeft` 2. It logs, waits 2000 ms and runs a second task with 1 left. That also fails, so it waits another 2000 ms and runs a third with 0 left. Only after that third null reply does it call `onInitFail(-1,"网络异常")`, once. If the second attempt instead returns `{"code":200}`, `onSuccess(null)` fires and nothing further is scheduled. A reply like `{"code":403,"msg":"x"}` on the first attempt reports 5 with "SDK初始化失败：x" immediately, whatever the retry budget is.

There are some edge cases. The context passed to `dowork` is held across the delay. If it is an activity that finishes in the meantime, the next attempt still runs with it. That matches what a single slow request already does today, but a caller that sets long delays should know it. The retry state lives in the parameters of each `startRequest` call and not in a field. So calling `dowork` twice on the same object gives each call its own budget, and a later `setRetry` does not disturb attempts already counting down, although a change to the delay applies to the next pause.

Two comments need to change. The header comment says `dowork` posts the parameters through `NetTask`, and it has to mention the optional repeats on a missing reply. The "Always returns true" comment moves with the return into the new `dowork`. The rest stays. `getParames`, the two reply checks, `name()` and `getUrl()` are untouched, and so are the four boolean flags passed to `execute`. That means the wire format and encoding are the same on every attempt.

A test should pin down three things, using a stubbed `NetTask` or a test server that fails a set number of times. The default object must make exactly one request and report -1 on a null reply. With `setRetry(n, 0)`, n+1 requests must be made before a single `onInitFail`, and success on any attempt must stop further requests. A non-200 reply must never be retried. It is also worth checking that a negative count behaves like zero.

@@ -2,11 +2,15 @@
  * Sends the SDK start-up request and reports the outcome through a NetCallBack. getParames adds an
  * open count and the device's Android ID to the base NetModel parameters. dowork posts them
  * through NetTask with the request encoded and all three other flags false, and onPostExecute
- * judges the reply on the main thread. Only a reply code of 200 counts as success.
+ * judges the reply on the main thread. Only a reply code of 200 counts as success. When setRetry
+ * asks for it, a request that gets no usable reply is repeated after a pause before the network
+ * failure is reported; replies from the server are never repeated.
  */
 package com.ky.com.usdk.netmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ky.com.usdk.Constant;
 import com.ky.com.usdk.model.DeviceModel;
@@ -22,6 +26,21 @@
 import org.json.JSONObject;
 
 public class InitNetUtils extends NetModel<Object, NetResultCode, NetResultCode> {
+
+    // Extra attempts made when a request gets no usable reply; 0 keeps a single attempt.
+    private int maxRetries=0;
+    // Pause before each extra attempt, in milliseconds.
+    private long retryDelayMillis=2000;
+
+    /**
+     * Lets dowork repeat the request up to maxRetries more times, waiting retryDelayMillis before
+     * each repeat, when no usable reply arrives. Negative values count as 0.
+     */
+    public InitNetUtils setRetry(int maxRetries,long retryDelayMillis) {
+        this.maxRetries=Math.max(0,maxRetries);
+        this.retryDelayMillis=Math.max(0,retryDelayMillis);
+        return this;
+    }
 
     @Override
     protected JSONObject getParames(Context context) {
@@ -42,12 +61,24 @@
 
     @Override
     public boolean dowork(final Context cxt,final NetCallBack<NetResultCode, NetResultCode> callback) {
+        // The parameters are built once and reused by every attempt.
+        startRequest(cxt,getParames(cxt).toString(),maxRetries,callback);
+        // Always returns true, because the result arrives later through the callback.
+        return true;
+    }
+
+    private void startRequest(final Context cxt,final String params,final int retriesLeft,
+                              final NetCallBack<NetResultCode, NetResultCode> callback) {
         NetTask task=new NetTask(){
 
             @Override
             protected void onPostExecute(JSONObject json) {
                 if (JsonUtil.isNull(json)){
-                    if(callback!=null){
+                    // No usable reply: try again while attempts remain, then report the failure once.
+                    if (retriesLeft>0){
+                        Logger.msg("sdk初始化网络异常，剩余重试次数："+retriesLeft);
+                        scheduleRetry(cxt,params,retriesLeft-1,callback);
+                    }else if(callback!=null){
                         callback.onInitFail(new NetResultBuild(-1,"网络异常").create());
                     }
                 }else{
@@ -70,9 +101,22 @@
             }
         };
 
-        task.execute(cxt, getUrl(), getParames(cxt).toString(), true,false,false,false);
-        // Always returns true, because the result arrives later through the callback.
-        return true;
+        task.execute(cxt, getUrl(), params, true,false,false,false);
+    }
+
+    private void scheduleRetry(final Context cxt,final String params,final int retriesLeft,
+                               final NetCallBack<NetResultCode, NetResultCode> callback) {
+        Runnable retry=new Runnable() {
+            @Override
+            public void run() {
+                startRequest(cxt,params,retriesLeft,callback);
+            }
+        };
+        if (retryDelayMillis>0){
+            new Handler(Looper.getMainLooper()).postDelayed(retry,retryDelayMillis);
+        }else{
+            retry.run();
+        }
     }
 
     @Override
